When the first page of a company's followers fails to load, the only sign is a short toast. After it fades, the tab stays blank, with nothing to explain why and nothing to press. Please keep the failure reason on the followers tab and let the user tap it to try again, so one bad request does not force them to leave the company page and come back.

Today the failure path does two things: it sets tmpload back to true and shows the error in a Toast. Reopening that gate only helps someone who can scroll to the bottom of a list that already has rows. If the very first request fails there are no rows, and the scroll paging probably ignores an empty list, which is worth confirming in the listener. The no_data view is looked up in onCreateView, but the failure path never touches it, so once the toast is gone the tab says nothing at all.

I want to reuse no_data for this, since it is already the place where this tab speaks to the user when there is nothing to list. A separate button would need a layout change for the same result. Retrying automatically is another option, but with a dead connection it would repeat the request and the toast without anyone asking. A tap leaves the decision with the user and goes through serviceCallForGetFollowers, so the retry is the same request as the first attempt. The toast stays as it is for every failure.

The view has to go back to its normal role afterwards. I read its original text in onCreateView, before anything can overwrite it, and the click handler restores that text and hides the view before asking again. If the retry succeeds with no followers, the usual empty message is then what the view holds, not a stale error. The view must also not accept taps outside the failed state, because a tap during a running request would send a second one. setOnClickListener makes a view clickable, so I switch that off straight after registering, switch it on only when the first load fails, and switch it off again as the first step of the tap.

Take a first request that fails with "No connection". At present that text appears in the toast and no_data keeps whatever state it had. With the change no_data also becomes visible, reads "No connection" with "Tap to retry" on the next line, and accepts one tap. If the retry fails as well, the same message comes back and can be tapped again. Now take a failure on a later page: isFtym is already false, so no_data is left alone, and the result is the toast and the reopened gate, exactly as now.

The hint is an English literal, which is a compromise: it belongs in the string resources so that it can be translated, but this keeps the change within the fragment. The company page creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a failed first load shows a tappable message, that two quick taps send only one request, that an empty reply after a retry shows the original text, and that a later page's failure leaves no_data untouched.

@@ -95,6 +95,20 @@
         rcCompanyDetailFollowers = (RecyclerView) rootView.findViewById(R.id.fcdf_rc);
 
         no_data = (TextView) rootView.findViewById(R.id.no_data_follower_company);
+        // Kept so a retry can put the normal empty message back after an error was shown here.
+        final CharSequence emptyMessage = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure makes the view tappable again.
+                no_data.setClickable(false);
+                no_data.setVisibility(View.GONE);
+                no_data.setText(emptyMessage);
+                serviceCallForGetFollowers();
+            }
+        });
+        // setOnClickListener turns clickable on, but taps only count after a failed first load.
+        no_data.setClickable(false);
         // Both come from the host activity; the pager's current index and the shared scroll view
         // decide when paging happens.
         customViewPagerCompany = (CustomViewPagerCompany) getActivity().findViewById(R.id.acd_container);
@@ -249,10 +263,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Reopening the gate lets the next scroll to the bottom retry, and since
-                    // inCurrPage was not advanced it asks for the same page again.
+                    // Once the list has items, reopening the gate lets the next scroll to the
+                    // bottom retry, and since inCurrPage was not advanced it asks for the same
+                    // page again.
                     tmpload = true;
                     String error = (String) object;
+                    // Without a first page there is nothing to scroll, so the error stays on
+                    // screen and a tap on it asks for the page again.
+                    if (isFtym) {
+                        no_data.setText(error + "\nTap to retry");
+                        no_data.setClickable(true);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
